The connectivity callback's tracking mode reports a network as usable as soon as the system announces it. A network can be connected and still have no working internet, for example behind a captive portal or before validation finishes, so consumers are told true too early. The tracking mode should be able to count only networks that reach the internet, as an opt-in choice made when the callback is created. Existing users must keep today's behaviour unchanged, including manually seeding the callback with the active network. The posting mode is not affected.

In kind 0 the callback keeps a LinkedHashSet of networks. It adds to the set in onAvailable and removes from it in onLost. On each of these calls it sends a Boolean through the q_2 sender's p method. onAvailable always sends TRUE. onLost sends true while the set is still non-empty. So "available" here means only that the system has announced a network. Nothing looks at what the network can actually do. A Wi-Fi network stuck on a captive portal gives a TRUE, and so does a network whose validation has not yet finished. A consumer that uses this signal to start network work will then fail.

The platform reports whether a network has validated internet through onCapabilitiesChanged. This class does not override that method today. So the fix is to listen to it, in kind 0 only, and let the capabilities decide membership in the set. I make this opt-in. The single-argument r_2 constructor keeps its current meaning by delegating with false. A new two-argument constructor takes a requireValidated flag. The flag is stored in a public final field next to kind, source and target. The ObjectPool constructor sets it to false, so kind 1 never uses it.

Making it the default is not safe. One caller builds the callback with the single-argument constructor and then calls onAvailable itself with connectivityManager.activeNetwork to seed the initial state. Under validation that seed would do nothing, because no capabilities come with it. That caller would silently stop getting its first TRUE. Keeping the old path as the default avoids that. A caller that opts in would need to seed itself from the network's capabilities instead.

When the flag is set, kind 0's onAvailable still runs the j_2.g check on the network. It then breaks out without touching the set or sending anything, and leaves the decision to onCapabilitiesChanged. The new override switches on kind the same way the other callbacks do. In kind 1, and in kind 0 without the flag, it does nothing. In validated mode it treats a network as usable when its capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then calls add or remove on the set as needed. It sends only when that call reports a change. This matters because capability callbacks repeat often, for example on bandwidth or signal updates. Without the check every such update would send the same Boolean again. The value it sends is the same expression onLost already uses, collection.isEmpty() ^ true, so both paths agree on what "available" means. The NetworkCapabilities import goes in with the other android.net imports.

onLost stays as it is. It removes the network and sends the current state even if that network was never validated. The value is still correct, because it is computed from the set. It may repeat a false the consumer has already seen, which is what the method does today for any loss. The comment on the set is updated to say that in validated mode it holds validated networks. The header comment now mentions the option.

Here is an example in the default mode. A network A is announced and later loses validation. onAvailable puts A in the set and sends TRUE. The capability change is ignored, so TRUE stands. In validated mode the same sequence goes differently. onAvailable sends nothing. The first capabilities without VALIDATED try to remove A, which is not in the set, so nothing is sent. Capabilities with VALIDATED add A and send TRUE. A later update that drops VALIDATED removes A and sends FALSE.

A second example uses two networks in validated mode, A and B, both validated. A bandwidth-only update for A finds A already in the set, so nothing is sent. Losing A leaves B, so onLost sends true. Losing B sends false.

A test should check several things. The single-argument constructor still sends TRUE straight from onAvailable. In validated mode onAvailable sends nothing. Capability updates send only on transitions between validated and not validated. The kind 1 handler never reacts to capability changes. Repeated identical capability updates should produce at most one emission.

@@ -3,12 +3,14 @@
  * tracks the networks that are currently available and passes a Boolean to the source's p method.
  * In kind 1 it posts a NetworkEventRunnable on the main thread, with code 0 for available and 1
  * for lost. The source and target fields change type with the mode and are cast back in each
- * callback, so they must always match kind.
+ * callback, so they must always match kind. Kind 0 can optionally count a network only once its
+ * capabilities report validated internet access, instead of as soon as it is announced.
  */
 package app.common;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,12 +27,20 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Only used in kind 0. When set, a network counts as available only while its capabilities
+    // report validated internet access, not merely when it connects.
+    public final boolean requireValidated;
 
     public NetworkCallbackHandler(r_2 producer) {
+        this(producer, false);
+    }
+
+    public NetworkCallbackHandler(r_2 producer, boolean requireValidated) {
         this.kind = 0;
         this.source = producer;
-        // Holds networks reported available and not yet lost. A repeated onAvailable for the same
-        // network leaves a single entry.
+        this.requireValidated = requireValidated;
+        // Holds networks reported available (or validated, when requireValidated is set) and not
+        // yet lost. A repeated report for the same network leaves a single entry.
         this.target = new LinkedHashSet();
     }
 
@@ -39,6 +49,10 @@
         switch (this.kind) {
             case 0 :
                 j_2.g("network", network);
+                if (this.requireValidated) {
+                    // Wait for onCapabilitiesChanged to confirm validated internet access.
+                    break;
+                }
                 ( (LinkedHashSet) this.target).add(network);
                 q_2 sender = (q_2) (r_2) this.source;
                 sender.getClass();
@@ -75,8 +89,33 @@
         }
     }
 
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        switch (this.kind) {
+            case 0:
+                if (!this.requireValidated) {
+                    break;
+                }
+                j_2.g("network", network);
+                Collection collection = (LinkedHashSet) this.target;
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Capability updates repeat often, so only send when the tracked set changes.
+                boolean changed = validated ? collection.add(network) : collection.remove(network);
+                if (changed) {
+                    q_2 sender = (q_2) (r_2) this.source;
+                    sender.getClass();
+                    sender.p(Boolean.valueOf(collection.isEmpty() ^ true));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public NetworkCallbackHandler(ObjectPool pool) {
         this.kind = 1;
+        this.requireValidated = false;
         this.source = pool;
         // Uses a main-looper handler so the posted runnables run on the main thread, whatever
         // thread delivers the callback.
